The preference helpers each repeat the same write: open the app's private preferences file, make one change and call commit. Only the first of them carries the note that commit blocks until the file is saved, so the choice of how values are stored is spread over three methods and explained once. The group is also split by the installed-version reader, which does not touch preferences at all. The preference helpers should store values through one shared path, so that the choice is made and explained in one place, and they should sit together. Callers and stored values must not change.

Today the preference part of the class starts with the PREFERENCES file name, the KEY_VERSION_CODE key and a private preferences(Context) that opens the file in private mode. The public helpers follow: two getters, two savePreference overloads for a String and a boolean, then getVersionCode, then getSavedVersionCode and saveVersionCode. Each of the three writers does the same thing in one chained line: preferences(context).edit(), one put call, then commit(). Only the put call differs, putString, putBoolean or putInt.

The duplication itself is small, but it hides a decision. Whether a save is synchronous, commit, or queued, apply, is a property of how this app stores its settings, not of each value. Today that decision is written three times. It is explained once, in a comment inside the String overload of savePreference that says commit writes at once and blocks the calling thread. The boolean overload and saveVersionCode make the same choice silently. Anyone who wants to understand or later revisit how preferences are written has to find all three calls and check that they agree. If a fourth writer is ever added, nothing guides it to the same choice.

The second awkwardness is the ordering. getVersionCode sits between the savers and getSavedVersionCode, but it does not read the preferences file. It asks the package manager for the installed package's versionCode and falls back to 0 on NameNotFoundException. Because it sits in the middle, the saved-version pair, which really is a preference, is separated from the other preference helpers by a method that only shares the words "version code" with them. A reader scanning the block can easily take getVersionCode for another stored value.

My plan is to add one private helper right after preferences(Context). It takes a SharedPreferences.Editor that already holds the change and calls commit on it. The comment about commit writing at once and blocking moves there, next to the one call it describes. The three writers keep their signatures and their put calls, and hand the editor to that helper instead of calling commit themselves. So savePreference with a String becomes save(preferences(context).edit().putString(key, value)). The boolean overload and saveVersionCode change the same way.

I considered a helper that opens the editor, say one that returns preferences(context).edit(), and leaving commit at each call site. That shortens the chains but keeps the storage choice repeated, and that repetition is the part worth removing. I also considered a single generic save that takes a key and an Object and branches on the value's type. That would trade the three typed put calls for instanceof checks and a fallback for unknown types, which is more logic than it saves. It would also blur which types the file stores. Passing a prepared editor keeps each writer's type explicit and still gives the write one home. A lambda or callback approach would hide the put call behind an extra interface, and the file uses none of that style.

I also looked at switching to apply while I am here. That would change behaviour: a value would no longer be on disk when savePreference returns, and a caller that saves and then immediately starts another process or screen relying on it could see a difference. The task is a refactor, so commit stays, and the helper's comment still describes exactly what happens. If someone later wants apply, they change one line and one comment.

For the ordering, I move getVersionCode below saveVersionCode, so the preference block runs uninterrupted from the file name to the saved-version pair. The installed-version reader then follows, just before executeTask. Its body stays character for character the same: the same getPackageInfo call with flags 0, the same inner comment about returning 0 for an unknown name, and the same catch returning 0. Its Javadoc gains a sentence saying it is read from the package manager each time and is not a preference, so the boundary between the two kinds of version code is stated rather than implied.

The PackageManager import stays in use through that catch clause, and SharedPreferences is already imported, so the helper's parameter type, SharedPreferences.Editor, needs no new import. The comment above PREFERENCES, saying every preference helper below reads and writes this one file, remains true, because the new helper only receives editors made by preferences(context).edit().

What callers see does not change. getPreference and getBooleanPreference are untouched. Code that reads a logged-in username or a WXPayResult flag with a default gets exactly what it gets today. The savers still return void, and they ignore commit's boolean result before and after. The launcher probably still compares getSavedVersionCode against getVersionCode to decide whether to show the splash pages, and both methods keep their names, signatures and results. The splash screen's call to getVersionCode only sees the method at a different position in the class, which no caller can observe.

A worked example: today, savePreference(context, "WXPayResult", true) opens the "westore" file, puts true under "WXPayResult" and commits on the calling thread. A later getBooleanPreference(context, "WXPayResult", false) returns true. Afterwards the same call builds the same editor with the same putBoolean, and the helper commits it on the same thread, so the read still returns true. Likewise, saveVersionCode(context, 7) stores the int 7 under "version_code" in both versions, and getSavedVersionCode returns 7. Before any save it still returns the default 0, so a first run still compares 0 against the installed code.

Edge cases are few because nothing about the data changes. The key names and file name are untouched, so values saved by an older build are read the same way by a newer one. A null String value passed to savePreference goes to putString exactly as before; the helper adds no check that would change that. A Context that is an Activity or the application works the same, since preferences(Context) is unchanged. The helper is private, so no other file can start relying on it.

A test should pin down round trips through the public helpers rather than the helper itself. Save a String and read it back with getPreference. Save false and then true with the boolean overload and read each back. Save a version code and read it with getSavedVersionCode, and check that a fresh preferences file still gives 0. It is also worth asserting that a value is visible from a second SharedPreferences instance for the same file right after the save returns. That property holds under commit, and a switch to apply would keep it too, since apply updates the in-memory preferences at once. For getVersionCode, a test on a context whose package is installed should get its real versionCode.

The result is three writers that differ only in their put call, one place that decides and documents how the file is written, and a preference block that is no longer interrupted by a method that reads something else.

@@ -79,6 +79,15 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the changes held by the editor. Every save helper below ends here, so all of them
+     * write the file the same way.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes at once and blocks the calling thread until the file is saved.
+        editor.commit();
+    }
+
     public static String getPreference(Context context, String key, String defValue) {
         return preferences(context).getString(key, defValue);
     }
@@ -88,16 +97,27 @@
     }
 
     public static void savePreference(Context context, String key, String value) {
-        // commit writes at once and blocks the calling thread until the file is saved.
-        preferences(context).edit().putString(key, value).commit();
+        save(preferences(context).edit().putString(key, value));
     }
 
     public static void savePreference(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).commit();
-    }
-
-    /**
-     * The version code of the installed app.
+        save(preferences(context).edit().putBoolean(key, value));
+    }
+
+    /**
+     * The version code saved when the splash pages were last left; 0 before the first run.
+     */
+    public static int getSavedVersionCode(Context context) {
+        return preferences(context).getInt(KEY_VERSION_CODE, 0);
+    }
+
+    public static void saveVersionCode(Context context, int versionCode) {
+        save(preferences(context).edit().putInt(KEY_VERSION_CODE, versionCode));
+    }
+
+    /**
+     * The version code of the installed app. It is not a preference: it is read from the package
+     * manager each time.
      */
     public static int getVersionCode(Context context) {
         try {
@@ -106,17 +126,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
-    }
-
-    /**
-     * The version code saved when the splash pages were last left; 0 before the first run.
-     */
-    public static int getSavedVersionCode(Context context) {
-        return preferences(context).getInt(KEY_VERSION_CODE, 0);
-    }
-
-    public static void saveVersionCode(Context context, int versionCode) {
-        preferences(context).edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
 
     public static void executeTask(ApiTask task, ApiCallback... callbacks) {
